The account authentication editor loses the service descriptor it is given. Opening it on an existing descriptor and asking for the result always yields a brand-new, default descriptor, so whatever the original carried is silently dropped even though the user changed nothing.

The editor should hand back the very descriptor it was last given. When it has none, because it was never given one or was given null, it should keep supplying a new default descriptor on each request, as it does now. Once destroyed, it should let go of the descriptor and behave like an editor that has none.

The panel is an editor, so whatever goes in through setServiceDescriptor should come back out through getServiceDescriptor. Today the two methods are not connected. The setter casts its argument into a local variable d, which goes out of scope as soon as the method ends, and the getter returns new AccountAuthenticationServiceDescriptor() without consulting anything. The constructor that takes a descriptor passes it to that same setter, so it loses it in the same way.

This matters because callers do open the panel on real data: they cast an existing descriptor and construct the panel with it. If they later store what the getter returns, the existing object is replaced by a default one. I still have to check what state the descriptor carries, including anything it inherits, but an editor should not depend on its subject being empty. The accepts method uses instanceof, so a subclass instance is also welcome here, and today it comes back as the plain base class.

Take a descriptor A passed to the constructor. Under the present lines getServiceDescriptor returns some new object B, and a second call returns yet another, C; neither is A. Under the new lines both calls return A itself. If A is an instance of a subclass, the present getter loses that type as well, while the new one keeps it because it is the same object.

The direct cure is to remember the descriptor in a field and return it. I could instead build a new descriptor and copy values across, but that would tie this panel to every property the descriptor has or gains later, and it would still flatten subclasses. Returning the same reference avoids both problems. It does mean that a caller who modifies the returned object is modifying the one it passed in. That seems acceptable, since the getter is only handing back the caller's own object, but it is a visible difference and worth checking where the result is consumed.

The panel is also created with no descriptor at all, for registration as a handler, and that use has to keep working. The field is then null, and the getter falls back to constructing a new default descriptor, exactly as now. I do not want to store that fallback in the field: today two calls on such a panel give two distinct objects, and there is no reason to start sharing one between callers. Passing null to the setter passes the cast and clears the field, so a panel that held A and is then given null goes back to supplying defaults and does not return a stale A.

The cast stays in the setter. A descriptor of the wrong type still fails with a ClassCastException as it does today, and because the cast is evaluated before the assignment, a failed call leaves the previously held descriptor in place. I see no need for a softer reaction, since accepts already lets a caller ask first.

Holding a reference gives destroy something to do, where its body is currently empty. Clearing the field there means a discarded panel no longer keeps the descriptor alive, and if an instance is used again it cannot offer the subject of an earlier session. The consequence is that a caller must ask for the result before destroying the editor; asking afterwards yields a default descriptor, which is what it gets today in any case.

A test should pin down identity, not merely type: the descriptor given to the constructor is the one returned, and a second one given to the setter replaces it. It should also cover a panel with no descriptor returning distinct non-null objects on successive calls, null clearing a held descriptor, a rejected type leaving the held one untouched, and destroy returning the panel to the default behaviour. A subclass instance coming back as the same object is a useful extra case, because that is where the present loss shows most plainly.

@@ -19,6 +19,9 @@
                     decode(toXorChars(""))
             };
 
+    // The descriptor this panel was last given, or null while it has none.
+    private AccountAuthenticationServiceDescriptor serviceDescriptor;
+
     public AccountAuthenticationPanel() {
         super();
 
@@ -26,6 +29,8 @@
         buildLayout();
     }
 
+    // Opens the panel on an existing descriptor, which getServiceDescriptor()
+    // returns until another one is set or the panel is destroyed.
     public AccountAuthenticationPanel(AccountAuthenticationServiceDescriptor descriptor) {
         this();
 
@@ -36,15 +41,24 @@
         return descriptor instanceof AccountAuthenticationServiceDescriptor;
     }
 
+    // Returns the very descriptor that was set, so that nothing it carries is
+    // lost. Without one, each call returns a new default descriptor.
     public ServiceDescriptor getServiceDescriptor() {
-        return new AccountAuthenticationServiceDescriptor();
+        if (serviceDescriptor == null) {
+            return new AccountAuthenticationServiceDescriptor();
+        }
+
+        return serviceDescriptor;
     }
 
+    // Replaces the descriptor held by this panel; null leaves it without one.
     public void setServiceDescriptor(ServiceDescriptor descriptor) {
-        AccountAuthenticationServiceDescriptor d = (AccountAuthenticationServiceDescriptor)descriptor;
+        serviceDescriptor = (AccountAuthenticationServiceDescriptor)descriptor;
     }
 
+    // Lets go of the descriptor, so the result has to be fetched before this.
     public void destroy() {
+        serviceDescriptor = null;
     }
 
     public boolean isCorrect() {
